The settings screen builds its five rows by hand. Each row repeats the same lookup, icon, tint, label and click statements with only the ids swapped. Adding or changing a row means copying that block and hoping no step is missed, such as the tint. The version lookup at the end also mixes package-manager code with digging into the update row's children. Rework the screen so each row is declared once and the shared steps live in one place. What the user sees and what each row does must stay exactly as it is now.

Today onCreateView sets up five rows of one shared row layout. For four of them the code is the same six statements in a row. It finds the row by id, finds its settings_icon child and sets a drawable on it. It tints that icon with the accent colour read once at the top, using PorterDuff.Mode.SRC_IN. It sets the settings_name label, and it attaches the click listener. The account row does the same minus the icon steps. Only the ids, the drawable, the string and the listener change from block to block, so the real content of each row is four values buried in six statements.

That repetition is the weakness. It hides the structure of the screen, and it makes adding a row a copy-and-edit job where a slip is easy and silent. Forgetting the setColorFilter call would leave one icon untinted. Pasting the wrong row variable into the label line would relabel another row. Four of the rows also declare a local ImageView whose only job is to carry the icon through two calls, which adds noise.

onActivityCreated has the same tangle on a smaller scale. One try block fetches the PackageManager, reads the PackageInfo with flags of 0, pulls versionName, and then reaches into mCheckUpdateSetting for its settings_detail child to set the text. Two concerns share one block: working out the version, and putting a value into a row's detail text.

The outcome I want is a table-like onCreateView where each row is one call naming its id, icon, label and listener. The shared steps move into one private routine. I add a small routine that writes a row's detail text, and another that reads the version name. Nothing visible changes: the same rows, icons, tints, labels, listeners, the update row still GONE, and its detail text still set from the version name after the activity exists.

For the row routine I take the root view, the row id, an icon resource, a name resource, the listener and the accent colour, and I return the row so the existing fields can still be assigned from it. The account row differs because it keeps the icon its layout defines. I express that with an icon resource of 0. Android never hands out 0 as a valid resource id, so it is a safe "no icon" marker, and it keeps the account row on the same path as the others instead of special-casing it outside the routine. An overload without an icon parameter would also work, but a single method with a documented 0 keeps the five calls lined up and easy to compare.

I pass the accent colour in rather than reading it inside the routine. That keeps the current behaviour of resolving it once per onCreateView, which the existing comment describes. It also avoids four extra getResources().getColor calls. A field would be another option, but the colour belongs to one inflation, and a parameter says that plainly.

I considered a table of row descriptors, either arrays of ids, drawables and strings or a small holder type, looped over to build the rows. I rejected it because the five fields are assigned individually and the update row gets extra treatment: it is hidden, and later it receives the version text. A loop would have to hand those rows back out by index, which is more fragile than five named calls. The listeners are already separate fields, so a call per row reads naturally.

Order matters in one place. Between the update row's setup and the feedback row there is a comment plus setVisibility(View.GONE) on mCheckUpdateSetting. I keep both untouched right after the new call. The row is still fully set up with its icon, label and listener and then hidden, exactly as the comment says. The rows are still set up in the same order: account, about, update, feedback, invite.

For the version I split out a method that returns info.versionName and declares PackageManager.NameNotFoundException instead of catching it. I let the exception through on purpose. The current code has two distinct outcomes. When the package is found, the detail gets setText(versionName), even if that value is null, which makes the text empty. When the package is not found, the stack trace prints and the detail is left alone. If the helper swallowed the exception and returned null, onActivityCreated could not tell the two apart. It would either wipe the detail text on failure or skip setting it when versionName is null. Keeping the try/catch in onActivityCreated around the call to the detail setter preserves both cases exactly. The comment about flags of 0 moves with the package lookup, and the comment in onActivityCreated is trimmed to the part that is still true there: it runs after onCreateView, so mCheckUpdateSetting is set.

The detail setter just finds settings_detail inside the given row and sets a CharSequence. It mirrors how the row routine looks up children inside the row, so the shared child ids still resolve per row, as the comment at the top of onCreateView explains.

Two examples. For the about row, the present code finds settings_item_about, sets settings_about as the icon, tints it with the accent colour using SRC_IN, sets the label from R.string.settings_about and attaches mOnAboutClick. The new call setupSettingsItem(rootView, R.id.settings_item_about, R.drawable.settings_about, R.string.settings_about, mOnAboutClick, accentColor) does those same five things in that order and returns the row into mAboutSetting. For the account row, the new call passes 0 as the icon, so the icon branch is skipped and only the label from R.string.settings_account and mOnAccountClick are applied, which is exactly what the present three lines do. For the version, a versionName of "1.2" gives the update row's detail the text "1.2" both before and after. A missing package prints the stack trace and leaves the detail untouched both before and after.

Nothing outside the class needs to change. The constructor and the class name stay as they are, and MainActivity only creates the fragment or reuses an existing page instance. All new members are private. No imports change: ImageView, TextView, PorterDuff, PackageManager and PackageInfo are all still used, now inside the helpers. The header comment still describes the screen correctly, but I extend it to say that the rows go through one shared routine and that the account row keeps its layout icon by passing no icon.

A test should pin down per-row results rather than structure. After onCreateView, each of the five rows should carry the expected label. The about, update, feedback and invite icons should have the expected drawables and an accent colour filter. The account icon should be left as the layout defines it. Each row should fire its own listener, and the update row should be GONE. After onActivityCreated, the update row's detail should equal the package's versionName. Those assertions hold under both the present and the new code, which is the point: this is a restructuring with identical behaviour, and the test guards that equivalence.

@@ -4,7 +4,8 @@
  * open the account editor, the about screen, the feedback screen and the invitation screen. The
  * update row only shows a toast and is hidden from view. After the host activity exists, the app's
  * version name is written into the update row's detail text, which relies on onCreateView having
- * already stored that row.
+ * already stored that row. Every row goes through one shared setup routine; the account row passes
+ * no icon so the one from its layout stays in place.
  */
 package com.zalverex.run.usersetup;
 
@@ -100,40 +101,23 @@
 		
 		// The account row keeps whatever icon its layout defines; only its label and click action
 		// are set.
-		mAccountSetting = rootView.findViewById(R.id.settings_item_account);
-		((TextView)mAccountSetting.findViewById(R.id.settings_name)).setText(R.string.settings_account);
-		mAccountSetting.setOnClickListener(mOnAccountClick);
+		mAccountSetting = setupSettingsItem(rootView, R.id.settings_item_account, 0,
+				R.string.settings_account, mOnAccountClick, accentColor);
 		
-		mAboutSetting = rootView.findViewById(R.id.settings_item_about);
-		ImageView aboutIcon = (ImageView)mAboutSetting.findViewById(R.id.settings_icon);
-		aboutIcon.setImageResource(R.drawable.settings_about);
-		aboutIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-		((TextView)mAboutSetting.findViewById(R.id.settings_name)).setText(R.string.settings_about);
-		mAboutSetting.setOnClickListener(mOnAboutClick);
+		mAboutSetting = setupSettingsItem(rootView, R.id.settings_item_about, R.drawable.settings_about,
+				R.string.settings_about, mOnAboutClick, accentColor);
 		
-		mCheckUpdateSetting = rootView.findViewById(R.id.settings_item_checkupdate);
-		ImageView checkUpdateIcon = (ImageView)mCheckUpdateSetting.findViewById(R.id.settings_icon);
-		checkUpdateIcon.setImageResource(R.drawable.settings_checkupdate);
-		checkUpdateIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-		((TextView)mCheckUpdateSetting.findViewById(R.id.settings_name)).setText(R.string.settings_checkupdate);
-		mCheckUpdateSetting.setOnClickListener(mOnCheckUpdateClick);
+		mCheckUpdateSetting = setupSettingsItem(rootView, R.id.settings_item_checkupdate,
+				R.drawable.settings_checkupdate, R.string.settings_checkupdate, mOnCheckUpdateClick, accentColor);
 		// Hidden after setup, so its listener and the version text written later stay in place but
 		// are not shown.
 		mCheckUpdateSetting.setVisibility(View.GONE);
 		
-		mFeedBackSetting = rootView.findViewById(R.id.settings_item_feedback);
-		ImageView feedBackIcon = (ImageView)mFeedBackSetting.findViewById(R.id.settings_icon);
-		feedBackIcon.setImageResource(R.drawable.settings_feedback);
-		feedBackIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-		((TextView)mFeedBackSetting.findViewById(R.id.settings_name)).setText(R.string.settings_feedback);
-		mFeedBackSetting.setOnClickListener(mOnFeedBackClick);
+		mFeedBackSetting = setupSettingsItem(rootView, R.id.settings_item_feedback, R.drawable.settings_feedback,
+				R.string.settings_feedback, mOnFeedBackClick, accentColor);
 		
-		mInviteSetting = rootView.findViewById(R.id.settings_item_invite);
-		ImageView inviteIcon = (ImageView)mInviteSetting.findViewById(R.id.settings_icon);
-		inviteIcon.setImageResource(R.drawable.settings_invite);
-		inviteIcon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-		((TextView)mInviteSetting.findViewById(R.id.settings_name)).setText(R.string.invite_friend);
-		mInviteSetting.setOnClickListener(mOnInviteClick);
+		mInviteSetting = setupSettingsItem(rootView, R.id.settings_item_invite, R.drawable.settings_invite,
+				R.string.invite_friend, mOnInviteClick, accentColor);
 		
 		return rootView;
 	}
@@ -142,16 +126,49 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Runs after onCreateView, so mCheckUpdateSetting is already set; flags of 0 ask for the
-		// basic package info only.
+		// Runs after onCreateView, so mCheckUpdateSetting is already set. If the package cannot be
+		// found, the detail text is left as it is.
 		try {
-			PackageManager manager = getActivity().getPackageManager();
-			PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-			String version = info.versionName;
-			TextView detailInfo = (TextView)mCheckUpdateSetting.findViewById(R.id.settings_detail);
-			detailInfo.setText(version);
+			setSettingsDetail(mCheckUpdateSetting, getVersionName());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Fills one row of the shared row layout and returns it. An icon resource of 0 keeps whatever
+	 * icon the layout defines; any other icon is set and tinted with the accent colour using
+	 * SRC_IN, which keeps the icon's shape and replaces its colours.
+	 */
+	private View setupSettingsItem(View rootView, int itemId, int iconRes, int nameRes,
+			View.OnClickListener listener, int accentColor) {
+		View item = rootView.findViewById(itemId);
+		if (iconRes != 0) {
+			ImageView icon = (ImageView)item.findViewById(R.id.settings_icon);
+			icon.setImageResource(iconRes);
+			icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+		}
+		((TextView)item.findViewById(R.id.settings_name)).setText(nameRes);
+		item.setOnClickListener(listener);
+		return item;
+	}
+	
+	/**
+	 * Writes the detail text of a row built by setupSettingsItem; the child is looked up inside
+	 * that row.
+	 */
+	private void setSettingsDetail(View item, CharSequence detail) {
+		TextView detailInfo = (TextView)item.findViewById(R.id.settings_detail);
+		detailInfo.setText(detail);
+	}
+	
+	/**
+	 * Returns the app's version name, which may be null. Flags of 0 ask for the basic package info
+	 * only.
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		PackageManager manager = getActivity().getPackageManager();
+		PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+		return info.versionName;
+	}
 }
